The loyalty products screen always shows the plain heading "Loyalty", so members can't see how many free redemptions they have left. They only find out when the Add dialog does or doesn't appear. Show the remaining free redemptions in the heading and keep it current after each redeem.

Today onCreate sets viewDescription to the fixed text "Loyalty" and nothing changes it afterwards. The member's loyalty group is looked up in onBackgroundTaskCompleted, inline in the setProducts call, and handed to the adapter. From then on the redemption count only decides one thing. When noq.isLoggedIn() is true and loyaltyGroup.redemptionsAvailable is greater than 0, Add opens the redeem dialog. Otherwise Add adds the product paid without asking. The redeem handler decrements redemptionsAvailable, but the user never sees that number, so a paid add after the last redemption comes as a surprise.

I will pull the group into a local variable in onBackgroundTaskCompleted. That variable goes both to setProducts and to a small private helper that writes the heading. The redeem handler calls the same helper right after its decrement, so the count drops as soon as a redemption is used. The helper uses exactly the condition the Add button uses, noq.isLoggedIn() together with redemptionsAvailable > 0. That way the heading advertises free items only when the dialog would really offer them, and otherwise it falls back to "Loyalty". I put the count in the existing heading rather than in each row or a new view because it belongs to the group, not to a product, and viewDescription is already the screen's title. updateCart already sets END ellipsizing on that view when the cart has items, so the longer text truncates cleanly.

The onCreate text stays "Loyalty" until the products arrive, which is correct while nothing is known yet. The existing comment about the lookup throwing for an out-of-range loyaltyIndex now sits directly above the extracted line, so it still describes the line that can fail. The paid path in the dialog and the plain add path leave the count unchanged, so they need no call. A test should check that the heading reads the count after loading and decrements on redeem.

For example, with redemptionsAvailable at 2, today the heading reads "Loyalty". With the new lines it reads "Loyalty (2 free)" after loading, and "Loyalty (1 free)" after one redeem. A second redeem brings the count to 0, and the heading returns to "Loyalty", matching the Add button, which now adds without the dialog.

@@ -183,8 +183,23 @@
 		
 		// This needs an authenticated response with a member and loyalty data, and loyaltyIndex
 		// within getGroups(); otherwise this line throws, e.g. index 2 on a two-group array.
-		listAdapter.setProducts(loyaltyProducts.toArray(new AppProduct[loyaltyProducts.size()]), noq.getAuthenticateUserResponse().getMember().getAppMemberLoyalty().getGroups()[loyaltyGroupIndex]);
+		AppMemberLoyaltyGroup loyaltyGroup = noq.getAuthenticateUserResponse().getMember().getAppMemberLoyalty().getGroups()[loyaltyGroupIndex];
+		listAdapter.setProducts(loyaltyProducts.toArray(new AppProduct[loyaltyProducts.size()]), loyaltyGroup);
 		listAdapter.notifyDataSetChanged();
+		updateLoyaltyTitle(loyaltyGroup);
+	}
+
+	/**
+	 * Shows the member's remaining free redemptions for this group in the heading, e.g.
+	 * "Loyalty (2 free)", and plain "Loyalty" when the Add button would not offer a redeem.
+	 */
+	private void updateLoyaltyTitle(AppMemberLoyaltyGroup loyaltyGroup) {
+		TextView viewDescription = (TextView) findViewById(R.id.viewDescription);
+		if (noq.isLoggedIn() && loyaltyGroup.redemptionsAvailable > 0) {
+			viewDescription.setText("Loyalty (" + loyaltyGroup.redemptionsAvailable + " free)");
+		} else {
+			viewDescription.setText("Loyalty");
+		}
 	}
 	
 	/**
@@ -411,6 +426,7 @@
 								// With redemptionsAvailable at 1, a redeem drops it to 0, so the
 								// next Add in any row skips the dialog and adds the product paid.
 								loyaltyGroup.redemptionsAvailable--;
+								updateLoyaltyTitle(loyaltyGroup);
 								noq.addToCart(storeId, product);
 								onAddToCart();
 
